The MySQL settings dialog states which text fields are mandatory twice: once where key presses trigger validation, and again in one very long condition that decides whether OK is enabled. Someone who adds or drops a mandatory field has to remember both, and a miss leaves OK out of step with what the user typed. The test for a blank field is also written out by hand at every use. Have the mandatory fields and the meaning of blank each stated once. The dialog must behave exactly as it does today, including accepting an empty password.

The OK button depends on six text fields: friendly name, database, file location, login, host and port. The code says so in two unrelated ways. One is a run of six addKeyListener calls that attach validateEntriesListener, whose keyPressed calls validateEntries. The other is a single boolean expression in validateEntries that joins six trimmed-length comparisons with &&. Both list the same fields in the same order, but nothing ties them together.

That is the real weakness. If a seventh field becomes mandatory and only the condition is extended, typing in the new field does not re-run the check, so OK keeps its old state until something else triggers validation. If only the listener is attached, the field triggers a check that ignores it. Neither slip fails to compile, and the condition is long enough that a missing term is easy to overlook in review.

The blank test has the same problem on a smaller scale. Trimming the text and comparing its length with zero appears six times in validateEntries as "greater than zero", once in modelToView as "equal to zero" to set needToAssignFileLocation, and once more in createFilePath to return early when there is no database name. All eight mean the same thing, with whitespace-only counting as blank, so I want one small predicate that takes a JTextField and answers that question. modelToView and createFilePath can use it directly, and validateEntries can use its negation.

For the list of fields, I prefer a private method that returns the six of them as an array. A member array would also work, but it could only be filled after the text fields themselves are assigned, which adds an ordering constraint and another place to maintain. Building a six-element array on a key press costs nothing that matters in a dialog. Another option is to have the validity check attach listeners or discover fields by walking the panel, but that would sweep in the password field, which is deliberately not required. An explicit list keeps that decision readable, and the remark about the empty password belongs beside it rather than inside the loop.

Take a friendly name of "Shop", database "orders", file location of two spaces, login "root", host "localhost" and port "3306". Today the third comparison trims the location to length 0, 0 > 0 is false, and OK is disabled. With the loop, the first two fields leave valid true, the predicate reports the location as blank, valid becomes false and stays false, and OK is disabled again. Replace the location with "/backup" and every comparison is true today; in the loop no field is blank, so valid ends true and OK is enabled.

The two single-field uses follow the same reasoning. A loaded location of two spaces gives needToAssignFileLocation true both before and after, and "/backup" gives false in both. An empty database name still makes createFilePath return before it asks for the data directory. I write the loop as valid && !isBlank(field), so once a blank field is found the remaining texts are not read, which matches how the && chain stops today. Port content is still only checked for being non-blank here, so "abc" passes this check as it does now; tightening that would be a behaviour change and is not part of this work.

Nothing outside the class should notice. The client window constructs the dialog with itself and a server URL and then branches on the boolean from doModal; neither signature is involved, and everything I add is private. No import is needed either, since JTextField is already the type in use and the loop is plain language syntax. The checkbox listener also calls validateEntries and needs no attention, because the method keeps its name and its effect on btnOkay.

A test should pin the rule field by field: with all six filled OK is enabled, and blanking each one in turn, once with an empty string and once with spaces, disables it. A further case should leave the password empty and expect OK to remain enabled. It is also worth checking that a key press in each of the six fields re-runs validation, since that link is what the shared list now guarantees. Such tests probably need a display, because the class is a Swing dialog, so a manual pass through the same cases is a reasonable substitute.

@@ -102,7 +102,7 @@
 		
 		// Whitespace-only counts as blank, so a loaded "  " location is replaced once a database
 		// name is typed.
-		needToAssignFileLocation = txtFileLocation.getText().trim().length() == 0;
+		needToAssignFileLocation = isBlank(txtFileLocation);
 	}
 	
 	
@@ -277,12 +277,9 @@
 			public void keyPressed(KeyEvent evt) { validateEntries(); }
 		};
 		
-		txtFriendlyName.addKeyListener(validateEntriesListener);
-		txtDatabase.addKeyListener(validateEntriesListener);
-		txtFileLocation.addKeyListener(validateEntriesListener);
-		txtLogin.addKeyListener(validateEntriesListener);
-		txtSQLHost.addKeyListener(validateEntriesListener);
-		txtSQLPort.addKeyListener(validateEntriesListener);
+		for (final JTextField field : requiredFields()) {
+			field.addKeyListener(validateEntriesListener);
+		}
 		
 		// Toggling a checkbox also re-validates, although the checkboxes play no part in validity.
 		final ActionListener aListener = new ActionListener() {
@@ -386,7 +383,7 @@
 		if (!needToAssignFileLocation) { return; }
 		
 		// No database name yet -- can't create path based on it
-		if (txtDatabase.getText().trim().length() == 0) { return; }
+		if (isBlank(txtDatabase)) { return; }
 		
 		// Find out where database backups are to be stored
 		final File parentFolder = AppPaths.getInstance().getDataDir();
@@ -403,10 +400,34 @@
 	}
 	
 	private void validateEntries() {
-		// Every required text field must be non-blank after trimming; the password field is not
-		// checked, so an empty password still allows OK.
-		final boolean valid = txtFriendlyName.getText().trim().length() > 0 && txtDatabase.getText().trim().length() > 0 && txtFileLocation.getText().trim().length() > 0 && txtLogin.getText().trim().length() > 0 && txtSQLHost.getText().trim().length() > 0 && txtSQLPort.getText().trim().length() > 0;
+		boolean valid = true;
+		for (final JTextField field : requiredFields()) {
+			valid = valid && !isBlank(field);
+		}
 		btnOkay.setEnabled(valid);
+	}
+	
+	/**
+	 * The text fields that must be non-blank before OK is enabled; a key press in any of them
+	 * re-runs validateEntries. The password field is left out, so an empty password still
+	 * allows OK.
+	 */
+	private JTextField[] requiredFields() {
+		return new JTextField[] {
+			txtFriendlyName,
+			txtDatabase,
+			txtFileLocation,
+			txtLogin,
+			txtSQLHost,
+			txtSQLPort
+		};
+	}
+	
+	/**
+	 * Whitespace-only text counts as blank.
+	 */
+	private static boolean isBlank(final JTextField field) {
+		return field.getText().trim().length() == 0;
 	}
 	
 	/**
